The server-connection action accepts any action id, but only 0 (disconnect) and 1 (skip certificate check) mean anything. Every other id silently behaves like the skip-certificate-check action, or fails later with an unhelpful cast error. A missing or non-Boolean flag for that action also only fails deep in the cast. Unknown ids and bad flag values should be refused clearly, up front. The connection-state check should also judge one consistent snapshot.

The action picks its behaviour with a switch on `actionId`. Case 0 handles disconnecting, and everything else lands in `default`, which casts the argument to `Boolean` and possibly launches `SkipCertCheckSaver`. So the constructor accepts any int. An id of 2 or -1 does not fail. It quietly becomes the skip-certificate-check action. The program only ever builds this action with 0 and 1, so any other id is a mistake, and the current code turns that mistake into either a silent save of the flag or a confusing error far from where the id was chosen.

Here are two concrete inputs. Take `new ImportExportDeleteConfirmAction(vm, 2).invoke(Boolean.TRUE)` while setup is idle. Today it launches the saver and stores `true`, exactly as id 1 would. Now take id 2 with a `Function0`. Today it throws a `ClassCastException` at the `(Boolean) obj` cast. With the new lines, both fail at construction with `IllegalArgumentException("Unknown action id: 2")`, at the line that picked the wrong id. For id 1 invoked with `null`, the present code throws a bare `NullPointerException` from `booleanValue()`. The new code throws `IllegalArgumentException` with the message "Expected a Boolean skip-cert-check flag but got null".

I validate in the constructor rather than only in `invoke`. An action object is built once and may be invoked later from a callback, and failing at construction points straight at the bad call site. I still keep a `default` branch that throws `IllegalStateException`, because the compiler needs every path to return or throw. If the set of ids ever grows without updating the switch, that branch makes the gap loud instead of silently reusing the Boolean branch. I place `default` ahead of the new explicit `case 1` so the whole switch change stays in one place. Java allows the labels in any order, and both real cases still end in `return Unit.INSTANCE`.

The skip-certificate-check branch currently calls `serverSetupState.getValue()` twice, once per field. If the state flow emits between the two reads, the check could combine `isConnectedSuccessfully` from one state with `isConnecting` from another. That is a narrow window, but the comment already calls attention to the double read, and the guard is meant to stop the flag from changing mid-connection. I read the value once into a local `ServerSetupState` and test both fields on it. The early return and the condition stay as they are, so the behaviour for any single state is unchanged. I rewrite the comment so it no longer says the state is read twice.

The class header says "Other ids take a Boolean". That stops being true, so I reword it to say id 1 takes the Boolean and any other id is rejected at construction. Callers construct with 0 and 1 only. Id 1 is invoked with a Boolean and id 0 with a `Function0`, so they compile and behave as before. Case 0 is untouched.

A test should pin down several cases. Constructing with 2 and with -1 throws `IllegalArgumentException`. Constructing with 0 and 1 succeeds. Invoking id 1 with `null` or a `String` throws `IllegalArgumentException` rather than a cast or null-pointer error. Invoking id 1 with `Boolean.TRUE` while the state reports `isConnecting` returns `Unit.INSTANCE` and launches nothing, and the same happens when it reports `isConnectedSuccessfully`.

@@ -1,9 +1,10 @@
 /*
  * Handles two server-connection actions for a SyncController, chosen by actionId. Id 0 takes a
  * deletion callback and launches ServerDisconnector in the view-model scope. It then hands the
- * callback, wrapped in FunctionWrapper, to t on the returned job. Other ids take a Boolean and do
- * nothing while setup is connected or connecting. Otherwise they launch SkipCertCheckSaver and
- * pass ServerSetupFlagSetter, holding the same flag, to t.
+ * callback, wrapped in FunctionWrapper, to t on the returned job. Id 1 takes a Boolean and does
+ * nothing while setup is connected or connecting. Otherwise it launches SkipCertCheckSaver and
+ * passes ServerSetupFlagSetter, holding the same flag, to t. Any other id is rejected when the
+ * action is constructed.
  */
 package app.backup;
 
@@ -24,6 +25,12 @@
     public final SyncController viewModel;
 
     public ImportExportDeleteConfirmAction(SyncController viewModel, int actionId) {
+        // Only the disconnect action (0) and the skip-certificate-check action (1) exist. Any other
+        // id would otherwise fall through to the Boolean branch and either save the flag by accident
+        // or fail later with a confusing cast error, so it is refused here instead.
+        if (actionId != 0 && actionId != 1) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
     }
@@ -40,11 +47,19 @@
                 T5.E_2.A(ViewModelKt.getViewModelScope(this.viewModel), null, null, (kotlin.jvm.functions.Function2) (scope, k) -> new ServerDisconnector(this.viewModel).run((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) k), 3).t(new FunctionWrapper(24, actionCallback));
                 return Unit.INSTANCE;
             default:
+                // Unreachable while the constructor checks the id, but keeps a new id from silently
+                // reusing the skip-certificate-check branch.
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
+            case 1:
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("Expected a Boolean skip-cert-check flag but got " + obj);
+                }
                 boolean skipCertCheck = ((Boolean) obj).booleanValue();
-                // The setup state is read twice. If either field is true, for example isConnecting
-                // during an attempt, the method returns Unit and launches nothing, so the saved
-                // flag cannot change mid-connection.
-                if (((ServerSetupState) this.viewModel.serverSetupState.getValue()).isConnectedSuccessfully || ((ServerSetupState) this.viewModel.serverSetupState.getValue()).isConnecting) {
+                // The setup state is read once so both fields come from the same snapshot. If either
+                // field is true, for example isConnecting during an attempt, the method returns Unit
+                // and launches nothing, so the saved flag cannot change mid-connection.
+                ServerSetupState setupState = (ServerSetupState) this.viewModel.serverSetupState.getValue();
+                if (setupState.isConnectedSuccessfully || setupState.isConnecting) {
                     return Unit.INSTANCE;
                 }
                 // The flag is captured by both the saver and the setter, so both act on the same
